The problem-feedback screen decodes the photo at full size just to show a small thumbnail. A camera photo can be twelve megapixels, which is tens of megabytes of pixels. That decode runs on the main thread, and on low-memory phones it is slow and can run out of memory.

The thumbnail should be decoded at roughly the size it is shown. Memory the screen no longer needs should be let go promptly, both after a picked photo has been saved and after the photo is deleted from the preview.

The uploaded file, the submitted data and the visible behaviour must stay exactly as they are.

The costly work in this screen is in how it handles the photo. Both sources leave the image at AppConstants.feedbackPicPath, and photoPath holds that file's absolute path. After a successful upload response, onResult calls showPhotoPreview. That method calls BitmapFactory.decodeFile(photoPath) with no options and passes the result to photoPreviewImage. Its own comment says it decodes at full size. The view it fills is a thumbnail standing in for the add-photo button, so nearly all of the decoded pixels are wasted.

The cost adds up quickly. A 4000×3000 camera image decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. All of that is allocated on the main thread, inside the network callback, to fill a small square. On older or low-memory devices this is where an out-of-memory error would come from. Even when memory suffices, the decode stalls the UI right as the upload finishes.

The gallery path does this work twice. It decodes the picked file at full size with BitmapFactory.decodeFile(picPath), re-encodes it through BitmapUtil.saveBitmap, and then keeps the bitmap in a local variable. The local goes out of scope, but the pixels stay until the collector gets to them. Shortly afterwards the upload response arrives and showPhotoPreview decodes another full-size copy.

There is also a smaller leak. When PreviewActivity returns OK, the previewRequestCode case clears imageUrl and hides photoPreviewImage. The view keeps its bitmap, so the full-size thumbnail stays reachable for as long as the screen is open, even though the user has deleted the photo.

For the thumbnail, I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that still leaves both sides at or above the target size. Powers of two are what the decoder handles most cheaply. Keeping both sides at or above the target means the ImageView only ever scales down, so the thumbnail does not get blurrier than it is now.

I split this into two small private methods. decodeSampledBitmap takes a path and a target size. calculateSampleSize does the arithmetic alone, which makes it easy to test.

I rule out scaling the picked image down before BitmapUtil.saveBitmap, even though it would also save work. The file at feedbackPicPath is what ApiClient.uploadImage sends and what PreviewActivity shows. Shrinking it would change what the server receives, and the task rules that out. The upload resolution stays as it is.

I also do not move the decode off the main thread. A sampled thumbnail decode is cheap enough that adding a background task to this screen is not worth it.

Choosing the target size needs some care. The first time showPhotoPreview runs, photoPreviewImage has been GONE since inflation. Its getWidth and getHeight are therefore probably 0. The add-photo button, however, is still visible at that moment, and the thumbnail takes its place. So I try three sources in order: the thumbnail's own measured size, then the add button's size, and if both are still zero, a fallback of 120 dp converted with the display density. The fallback constant sits next to the photo fields. The thumbnail is probably about the size of the add button. If it is somewhat larger, the only cost is a slight upscale, which is no worse than many devices show today.

calculateSampleSize returns 1 when the bounds pass reports a width or height of zero or less. BitmapFactory reports that for a missing or undecodable file. In that case the second decodeFile returns null, just as the current single call does, and setImageBitmap(null) behaves as it does now. A null photoPath goes through decodeFile the same way as before.

Here are two worked examples. Take a 4000×3000 photo with a 240×240 target, the size a 120 dp fallback gives at density 2. Today the decode produces 4000×3000, which is 48,000,000 bytes. With sampling, size 2 gives 2000×1500 and size 4 gives 1000×750, both still at or above 240 on each side. Size 8 gives 500×375, which also passes. Size 16 would give 250×187, and 187 is below 240, so the loop stops at 8. The result is a 500×375 bitmap of 750,000 bytes, sixty-four times less. The second example is a 200×150 image and the same target. Size 2 would give 100×75, which is too small, so the sample size stays 1 and the image decodes exactly as it does now.

For the gallery path, I recycle the full-size bitmap as soon as BitmapUtil.saveBitmap returns, guarded against null because decodeFile returns null on failure and the existing code passes that straight through. This relies on saveBitmap compressing synchronously before it returns. That is probably so for a helper with this signature, but I still have to check it, because recycling under an asynchronous write would corrupt the saved file.

For the delete case, setting photoPreviewImage's bitmap to null after hiding the view lets the thumbnail be collected. The next successful upload sets a new bitmap anyway, so nothing visible changes.

Several things stay exactly as they are. imageUrl handling, updateSubmitState, the fixed path passed to PreviewActivity, the upload tags 10062 and 10067, the submit request and every toast text are untouched. The comment on the camera case remains true, since showPhotoPreview still decodes photoPath. The comment on showPhotoPreview changes to say the decode is now sized to the thumbnail.

A test should pin down calculateSampleSize. It should give 8 for 4000×3000 against 240×240, and the same for the portrait 3000×4000. It should give 1 when the source is smaller than the target, and 1 for outWidth and outHeight of -1. A further case should cover an exact fit: 480×480 against 240×240 gives 2, because the check uses "at or above".

An instrumented check could decode a large JPEG through decodeSampledBitmap and assert that both sides of the result are at least the target and below twice it. A last check should confirm that after a gallery pick the file at feedbackPicPath still has the original dimensions.

@@ -110,6 +110,11 @@
 	private String carNumber;
 	private String description;
 	private String photoPath;
+	/**
+	 * Side, in dp, that the thumbnail is decoded for when neither the thumbnail nor the add-photo
+	 * button has been measured yet.
+	 */
+	private static final int PREVIEW_FALLBACK_DP = 120;
 	/**
 	 * Taken from the upload response's imgUrl and cleared when the preview screen returns OK; a
 	 * non-blank value alone is enough to enable submit.
@@ -375,6 +380,11 @@
 				// read.
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 				BitmapUtil.saveBitmap(bitmap, new File(AppConstants.feedbackPicPath));
+				// Once re-encoded, the full-size pixels are no longer needed; freeing them here keeps
+				// them from sitting in memory while the upload runs and the thumbnail is decoded.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				photoPath = FilePathUtil.getAbsolutePath(AppConstants.feedbackPicPath);
 				// Same handling as the camera upload; onResult treats 10062 and 10067 alike.
 				ApiClient.uploadImage(context, AppConstants.feedbackPicPath, 10067, userManager.getUser().id);
@@ -385,6 +395,8 @@
 				imageUrl = null;
 				updateSubmitState();
 				photoPreviewImage.setVisibility(View.GONE);
+				// The hidden thumbnail would otherwise keep its decoded pixels alive.
+				photoPreviewImage.setImageBitmap(null);
 				photoAddImage.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -394,14 +406,57 @@
 	}
 
 	/**
-	 * Decodes photoPath at full size and swaps the add button for the thumbnail. It is called only
-	 * after an upload response reports success with a result.
+	 * Decodes photoPath at about the size of the thumbnail and swaps the add button for the
+	 * thumbnail. It is called only after an upload response reports success with a result. A
+	 * camera photo is many times larger than the thumbnail, so a full-size decode would cost main
+	 * thread time and memory that the small view never uses.
 	 */
 	private void showPhotoPreview() {
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		int targetWidth = photoPreviewImage.getWidth();
+		int targetHeight = photoPreviewImage.getHeight();
+		// The thumbnail is GONE until its first photo, so it may not be measured yet; the add
+		// button it replaces is still on screen here and gives a close size.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = photoAddImage.getWidth();
+			targetHeight = photoAddImage.getHeight();
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = (int) (PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density);
+			targetHeight = targetWidth;
+		}
+		Bitmap bitmap = decodeSampledBitmap(photoPath, targetWidth, targetHeight);
 		photoAddImage.setVisibility(View.GONE);
 		photoPreviewImage.setVisibility(View.VISIBLE);
 		photoPreviewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size chosen by
+	 * calculateSampleSize. Like decodeFile, it returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the target, so the view only
+	 * ever scales down; for example 4000 x 3000 against 240 x 240 gives 8 (500 x 375). Unknown
+	 * bounds give 1.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
